The row-building code for the notes list is repetitive. Each of the three text views is looked up in one statement and given its font in a separate statement further down. The thumbnail view is looked up again in each branch that fills it. The note is fetched twice, once through a cast and once straight from the list for the row tag.

I want the row binding tidied so that each view is found once and each piece of text is styled where it is found. Every row must look and behave exactly as it does now, including the tag it carries.

Building a row now happens in two separate passes over the same views. First it finds the title, description and date text views with casted findViewById calls. Then three more statements call setTypeface on each of them with Typeface.createFromAsset and a font path under fonts/. The view lookup and the styling belong together, but they sit several lines apart. Each lookup is tied to the right font only by repeating the variable name. Adding a fourth styled field would mean touching both blocks and keeping them in step.

The thumbnail has the same problem in a different shape. The expression (ImageView) view.findViewById(R.id.imagen) appears in the Glide branch as the target of into(...). It appears again in the else branch, where it receives ic_imagen_default. Only one of the two runs for a given note, but the lookup and the cast are written out twice. A change to the view id or type would have to be made in both places. The note itself is read twice as well. Once it is read through getItem(position) with a cast to Note. At the end it is read as list.get(position) for setTag. Both give the same object, because getItem simply returns list.get(position), so the second read only adds noise.

My plan has three parts. I add a small private helper that takes the row, a view id and a font path, finds the TextView, applies the typeface from the assets and returns the view. The three declarations then become one line each, and the id and its font sit side by side. The thumbnail ImageView goes into a local variable once, just before the image branch, and both branches use it. The note is read once with list.get(position), which also drops the cast, and that same reference goes to setTag.

I also looked at moving the whole thumbnail branch into its own method. That would relocate the Glide chain without making it simpler, and it would spread the row logic over more places than it removes. I also considered caching the Typeface objects in fields. That would change when and how often assets are read, which is a different concern from this cleanup, so I leave createFromAsset being called per row exactly as now. The helper calls it with the same context.getAssets() and the same three paths, "fonts/Roboto-Bold.ttf", "fonts/Roboto-Light.ttf" and "fonts/Roboto-Regular.ttf".

One small ordering difference follows from the helper. Today all three views are found before any is styled. Afterwards each is found and styled in turn. findViewById has no side effects and setTypeface affects only its own view, so the finished row is the same. The helper is private and the public adapter methods keep their signatures, so NotesListActivity still builds the adapter with its context, user and lstNotes list unchanged.

Here is the first example. Take position 0 holding a note with a title, a description, a lastUpdate and one image. Today the title gets Roboto-Bold, the description Roboto-Light and the date Roboto-Regular. Glide loads the first photo URL with the Gardebex-Auth and Gardebex-Id-User headers into the imagen view, and the row is tagged with that note. Afterwards the fonts, texts, request, headers, error image, 480x480 override and disk cache strategy are all the same. The only difference is that the request goes into the local image reference, which is the same view object.

For the second example, take a note whose getImages() is null or empty. Today the else branch looks up imagen and sets ic_imagen_default on it. Afterwards the already-held image view receives the same resource. The tag is still the note at that position, because note was itself read from list.get(position).

Edge cases stay where they are. A note without lastUpdate still fails at the date format, and a null gardeBexUser still matters only when a note has images. I am not adding guards here. A test should pin down three things for a row built by getView. The title, description and date text views should carry the expected texts and a non-null typeface. The row tag should be the same Note instance as getItem(position). For a note with no images, the imagen view should show the default drawable.

@@ -70,15 +70,11 @@
         // A new row is inflated on every call, so each row starts from the layout's defaults and
         // nothing carries over from an earlier note.
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.list_item_note, null, true);
-        TextView name = (TextView)view.findViewById(R.id.title);
-        TextView description = (TextView)view.findViewById(R.id.description);
-        TextView date = (TextView)view.findViewById(R.id.date);
+        TextView name = findStyledText(view, R.id.title, "fonts/Roboto-Bold.ttf");
+        TextView description = findStyledText(view, R.id.description, "fonts/Roboto-Light.ttf");
+        TextView date = findStyledText(view, R.id.date, "fonts/Roboto-Regular.ttf");
 
-        name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
-        description.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
-        date.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-
-        Note note = (Note)getItem(position);
+        Note note = list.get(position);
         name.setText(note.getTitle());
         description.setText(note.getDescription());
 
@@ -87,6 +83,8 @@
         DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH);
         // Formatted without a check, so every note shown here needs a lastUpdate value.
         date.setText(df.format(note.getLastUpdate()));
+
+        ImageView image = (ImageView) view.findViewById(R.id.imagen);
 
         // Only the first image is shown.
         if ( note.getImages() != null && note.getImages().size() >= 1 ) {
@@ -106,14 +104,23 @@
                     .error(R.mipmap.ic_image)
                     .override(480, 480)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) view.findViewById(R.id.imagen));
+                    .into(image);
         } else {
-            ((ImageView) view.findViewById(R.id.imagen)).setImageResource(R.mipmap.ic_imagen_default);
+            image.setImageResource(R.mipmap.ic_imagen_default);
         }
 
         // The note rides on the row as its tag, so code holding only the view can get it back with
         // getTag().
-        view.setTag(list.get(position));
+        view.setTag(note);
         return view;
     }
+
+    /**
+     * Finds a text view in the row and styles it with one of the bundled fonts.
+     */
+    private TextView findStyledText(View row, int id, String fontPath) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        return textView;
+    }
 }
